Spot rows can never appear with their kline, because the adapter reports the same view type for every row although a kline row type exists. Let the host pick one row by setting klineSymbol, change or clear that choice at any time, and keep today's plain rows by default.

getItemViewType runs a when on layoutType whose branches for 0 and 1 are both empty, and then returns 0 for every position. klineViewType is 1, and its comment says that this value selects item_market_spot_kline and the kline-only setup in bindViewHolder. Since 1 is never returned, RecyclerView never asks for that row type. What is missing is a way for the host to say which row should have it.

The empty branches hint at deciding by layoutType alone, but that would turn every spot row into a chart at once, which is heavy for a long market list. I prefer one chosen row, identified by symbol. A position would point at another market as soon as the list is sorted or refreshed, while a symbol stays with its market. The choice applies only when layoutType is 0, so the other layout keeps its plain rows.

Take a spot list with btc_usdt at position 0 and eth_usdt at position 1. Today both positions give 0. With klineSymbol set to "eth_usdt", position 0 still gives 0 and position 1 gives 1. Switching to "btc_usdt" has to redraw both rows, because one loses its chart and the other gains it, so the setter notifies the rows that match either the old or the new symbol. Setting the same value again does nothing, and null removes the chart.

QuoteFavorAdapter passes its own row numbers to getItemViewType on a spot adapter. With klineSymbol left at null, the method still returns 0 without reading dataList, so that caller gets the same answer as now. If it ever sets a symbol, QuoteItem.getTickerTypeId() must be checked to differ from 1, and it probably has to redraw its own rows. A test should pin down the default of 0, the single row that gives 1, the plain result for layoutType 1, and the two notifications on a switch.

@@ -51,6 +51,18 @@
      * setup in bindViewHolder.
      */
     private val klineViewType = 1
+    /**
+     * Symbol of the one spot row drawn with its kline; null, the default, draws none.
+     */
+    var klineSymbol: String? = null
+        set(value) {
+            if (field == value) return
+            val affected = setOf(field, value)
+            field = value
+            dataList.forEachIndexed { index, element ->
+                if (element.symbol in affected) notifyItemChanged(index)
+            }
+        }
     /**
      * Used when a price is lower than at the previous bind of the same market; fallingColor is
      * used when it is higher.
@@ -277,13 +289,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        when (layoutType) {
-            0 -> {
-            }
-            1 -> {
-            }
-        }
-        return 0
+        // klineSymbol is tested first, so dataList is read only while a kline row is chosen.
+        val showKline = klineSymbol != null && layoutType == 0 && dataList[position].symbol == klineSymbol
+        return if (showKline) klineViewType else 0
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): TickerViewHolder {
